The payment result bridge builds and shows its result dialog directly inside the JavaScript callback. WebView runs that callback on its own background thread, not the activity's main thread, so showing the dialog there is unreliable. If it fails, the generic catch quietly finishes the payment screen, even though the result was already broadcast. The same broadcast-then-dialog sequence is also copied three times, once each for "A", "M" and auth 0.

The dialog should be shown on the main thread. The three outcomes should share one reporting path. Which results are broadcast, stored or ignored must stay the same.

Today `showResult` decodes the Base64 payload, parses it as JSON and reads `auth` into `payment.authCode`. It then branches. For auth 1 with pay type "G" it stores `FacPayID` and `Uid` and returns. For auth 1 with "A" or "M", and for auth 0 with any pay type, it broadcasts the raw JSON, reads `desc` and the `game_pay` string, and falls through to a block that builds an `AlertDialog` and calls `show()`. Any other auth value, or auth 1 with another pay type, returns silently. Any exception lands in the catch, which calls `payment.finish()`.

The weak point is the thread. A method marked `@JavascriptInterface` is invoked by the WebView on its own bridge thread, not on the UI thread. Constructing a dialog and adding its window from there is not something the framework promises to support. Depending on the device it can throw, or it can leave a window owned by the wrong thread, which later throws when the UI thread touches it. When it throws inside the try, the catch turns it into `payment.finish()`. The user then sees the payment screen close with no message, although the broadcast describing the result has already gone out. That is a poor way to report a payment outcome.

The second problem is duplication. The Intent construction, the broadcast, the `desc` lookup and the title lookup are written out three times, word for word. The only difference between the "A" branch and the "M" branch is which `equals` test got there. Moving the dialog onto the UI thread means touching the shared tail anyway, so I want one reporting path rather than three copies to keep in step.

The plan has two parts. First, a small static helper builds and sends the package-scoped broadcast with the same extra name, action and package as now. Second, a helper shows the dialog through `payment.runOnUiThread`. `softstarPayment` is passed to `AlertDialog.Builder` as its context and already has `finish()` called on it, so it is probably an Activity and has `runOnUiThread`. The dialog keeps its title, message, `setCancelable(false)` and the "OK" negative button with `ResultDialogListener`. The comment explaining why the listener handles the close moves with that code.

I keep the existing failure policy for the dialog as well. The posted Runnable no longer runs inside the outer try, so an exception there would otherwise crash on the main thread instead of finishing the activity. The Runnable therefore catches `RuntimeException` and calls `payment.finish()`. This matches the header's promise that errors end the activity, and it covers a show attempted after the activity started finishing.

The branching is flattened without changing its truth table. `auth` is parsed once into an int. The old code called `Integer.parseInt` twice on the same string, which always gave the same value or the same exception. Under auth 1, "G" keeps its block untouched and still returns. Any pay type other than "A" or "M" returns. Under any other auth, values other than 0 return. Whatever survives falls through to the shared path. The order inside that path stays broadcast first, then `object.getString("desc")`, then `getStringResource("game_pay")`. So a result missing `desc` is still broadcast before the lookup throws and the activity finishes, exactly as now.

I considered posting the whole of `showResult` to the UI thread instead. I rejected it because the "G" path only assigns fields, and the parsing and broadcast have no need for the main thread. Only the dialog does, so only the dialog moves. I also kept the helpers private and static, taking the activity as a parameter, so the public surface (the `payment` field, the constructor and `showResult` with its annotations) is unchanged for the page's JavaScript.

The first example is a payload decoding to {"auth":"1","desc":"done"} with `payType` "A". Currently the broadcast goes out carrying that JSON, then the dialog is created and shown on the bridge thread. That can fail and finish the activity with no message shown. Afterwards the same broadcast goes out, the bridge thread returns, and the UI thread shows a dialog titled with `game_pay` and the message "done". The activity closes only through the OK listener.

The second example is {"auth":"2"}. Both before and after, `authCode` becomes "2" and the method returns with no broadcast and no dialog. With {"auth":"x"}, both versions throw on `parseInt` and finish. With auth 0 and `payType` "G", both versions broadcast and show the dialog, because the pay type is never consulted under auth 0.

One subtle point is `payType` being null. The old code threw on `payType.equals("G")` under auth 1 and went to finish. The new code evaluates the same expression first, so the outcome is unchanged. Under auth 0 neither version looks at `payType`.

A test should pin down several things. For auth 1 "A", auth 1 "M" and auth 0, exactly one broadcast should be sent with action `softstarPayment.resultAction`, the app's package and the raw JSON in "RESULT". The dialog should be shown on the main looper. For auth 1 "G", `facPayId` and `uid` should be set with no broadcast and no dialog. A missing `desc` should produce one broadcast followed by finish. Unknown auth values and pay types should produce nothing. The file header comment should also say that the dialog is shown on the UI thread.

@@ -4,7 +4,8 @@
  * outcome. On success, type "G" stores FacPayID and Uid on the activity with no dialog, while
  * success for "A" or "M", or any auth of 0, broadcasts the raw JSON inside the app and shows its
  * desc in a dialog. Other auth codes or types return silently, and any parsing error finishes the
- * activity.
+ * activity. The JavaScript call arrives on the WebView's own thread, so the dialog is posted to the
+ * activity's UI thread; a failure to show it also finishes the activity.
  */
 package app.callbacks;
 
@@ -40,9 +41,8 @@
          // auth must be a string holding an integer; a non-numeric value throws
          // NumberFormatException, which is caught below and finishes the activity.
          payment.authCode = object.getString("auth");
-         String message;
-         String title;
-         if (Integer.parseInt(payment.authCode) == 1) {
+         int auth = Integer.parseInt(payment.authCode);
+         if (auth == 1) {
             if (payment.payType.equals("G")) {
                JSONObject desc = object.getJSONObject("desc");
                payment.facPayId = desc.getString("FacPayID");
@@ -54,45 +54,48 @@
                desc.getString("GoogleKey");
                return;
             }
-            if (payment.payType.equals("A")) {
-               Intent intent = new Intent();
-               intent.putExtra("RESULT", result);
-               intent.setAction(softstarPayment.resultAction);
-               intent.setPackage(payment.getPackageName());
-               payment.sendBroadcast(intent);
-               message = object.getString("desc");
-               title = payment.getStringResource("game_pay");
-            } else {
-               if (!payment.payType.equals("M")) {
-                  return;
-               }
-               Intent intent = new Intent();
-               intent.putExtra("RESULT", result);
-               intent.setAction(softstarPayment.resultAction);
-               intent.setPackage(payment.getPackageName());
-               payment.sendBroadcast(intent);
-               message = object.getString("desc");
-               title = payment.getStringResource("game_pay");
-            }
-         } else {
-            if (Integer.parseInt(payment.authCode) != 0) {
+            if (!payment.payType.equals("A") && !payment.payType.equals("M")) {
                return;
             }
-            Intent intent = new Intent();
-            intent.putExtra("RESULT", result);
-            intent.setAction(softstarPayment.resultAction);
-            intent.setPackage(payment.getPackageName());
-            payment.sendBroadcast(intent);
-            message = object.getString("desc");
-            title = payment.getStringResource("game_pay");
+         } else if (auth != 0) {
+            return;
          }
-         // The dialog cannot be cancelled by back or by an outside touch, so the OK button's
-         // ResultDialogListener handles the close.
-         AlertDialog.Builder builder = new AlertDialog.Builder(payment);
-         builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton("OK", new ResultDialogListener(payment));
-         builder.create().show();
+         // Success for "A" or "M" and any auth of 0 are all reported the same way: the broadcast
+         // goes out before desc is read, so a missing desc still broadcasts and then finishes.
+         broadcastResult(payment, result);
+         String message = object.getString("desc");
+         String title = payment.getStringResource("game_pay");
+         showResultDialog(payment, title, message);
       } catch (Exception e) {
          payment.finish();
       }
    }
+
+   // Sends the raw JSON result to receivers inside this app only.
+   private static void broadcastResult(softstarPayment payment, String result) {
+      Intent intent = new Intent();
+      intent.putExtra("RESULT", result);
+      intent.setAction(softstarPayment.resultAction);
+      intent.setPackage(payment.getPackageName());
+      payment.sendBroadcast(intent);
+   }
+
+   // Shows the result dialog on the activity's UI thread, since showResult runs on the WebView's
+   // JavaScript thread. A failure to show it finishes the activity, as a parsing error does.
+   private static void showResultDialog(final softstarPayment payment, final String title, final String message) {
+      payment.runOnUiThread(new Runnable() {
+         @Override
+         public void run() {
+            try {
+               // The dialog cannot be cancelled by back or by an outside touch, so the OK button's
+               // ResultDialogListener handles the close.
+               AlertDialog.Builder builder = new AlertDialog.Builder(payment);
+               builder.setTitle(title).setMessage(message).setCancelable(false).setNegativeButton("OK", new ResultDialogListener(payment));
+               builder.create().show();
+            } catch (RuntimeException e) {
+               payment.finish();
+            }
+         }
+      });
+   }
 }
